The station apply screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen station's id and name are dropped, so the next button asks the user to pick a station again. Worse, a submission that just succeeded falls back to the state passed in when the screen was opened, which lets the user submit the same application a second time. The screen should keep the chosen station and the submitted state across recreation. The submitted state should also look the same whether it came from the opening state or from a submission just made, with the station name locked in both cases.

Today the screen's whole behaviour rests on three pieces of memory: `station_state`, which is read from the intent extra in `onCreate`, and `stationId` plus the label text, which are filled in by `onActivityResult` when the list screen returns. None of these are written to the instance-state bundle. When the activity is destroyed and recreated, `onCreate` runs again from scratch. It re-reads the extra and rebuilds the labels from that value alone.

Two concrete cases show the damage. First, a user opened with state 5 picks a station and the list returns "stationId" and "stationName". `stationId` holds the id and the label shows the name. After a rotation, `stationId` is back to its initial null. The label probably loses its text too, because a plain TextView does not keep text set in code unless it is frozen. A tap on next then hits the `TextUtils.isEmpty(stationId)` check and shows the choose-station toast, although the user already chose. Second, the same user submits and the message screen answers request 20000 with result 20001. The current code locks the name, sets the label to the submitted text and sets `station_state` to 0. After a rotation, `onCreate` reads the extra again and gets 5, so the label goes back and next opens the message screen for a new submission. That duplicate submission is the real risk.

There is also a smaller inconsistency that matters once I restore state. In `onCreate`, state 0 only changes the button text and leaves the name clickable. The 20001 path locks the name as well. If I restore state 0 through the `onCreate` path, a screen that was locked before recreation comes back unlocked. So the two paths have to produce the same screen, and the locked version is the right one, since a submitted application cannot take a different station.

The fix I want has two halves. I want a single method that turns `station_state` into what the screen shows. I also want `onSaveInstanceState` to carry the state, the station id and the station name, with `onCreate` reading them back. The rendering method, `renderState`, sets the submitted label and locks the name for the submitted state. It sets the rejected label and locks the name for the rejected state, exactly as today, and does nothing for any other value. `onCreate` calls it after reading the extra and any saved values. `onActivityResult` calls it after setting the state to submitted, instead of repeating the same three statements.

I considered keeping the switch in `onCreate` and only adding `setClickable(false)` to its state-0 branch. The switch and the result handler would then still be two copies of the same rules, free to drift apart again, and restoration would have to go through the `onCreate` copy. One method used from both places keeps them aligned by construction.

For the stored values I add a `stationName` field next to `stationId`. The name is otherwise only ever written into the TextView, and I would rather not read text back out of a view to save it. The choose-station branch of `onActivityResult` writes the field and then sets the label from it, so the label text stays as it is today. On restore I set the label only when the saved name is not empty. If no station was ever picked I leave whatever the layout provides, rather than writing a null over a hint.

The restored state takes priority over the extra. I read the extra first, then override it with `savedInstanceState.getInt(SAVED_STATE, station_state)` when a bundle exists. A bundle always carries the key once this code runs, but falling back to the extra costs nothing and keeps the order clear. A screen that has never had a bundle behaves exactly as before: the extra decides, and a missing extra still gives -1, which renders nothing and makes the next button do nothing.

While I am here, the bare numbers in the click handler and the result handler become named constants: submitted 0, rejected 2, choosing 5, request 20000, result 20001. The state constants must be `final` so they can serve as case labels in the render switch. Their values stay exactly what they are, because the message screen answers with 20001 and callers pass the preference's sign-up state straight into `open`. Renaming the numbers must not change any of those values. `CHOOSE_STATION` and the `STATION_STATE` key stay untouched. The key's leading space is odd, but `open` and `onCreate` already share it, and the test helper calls `open(from, state)` with plain ints that keep working.

The saved-state keys are private to this screen and only live in the activity's own bundle. No server or stored preference depends on them, so I can choose plain names: "saved_station_state", "saved_station_id" and "saved_station_name".

Now the two cases under the new code. A state-5 user picks a station and rotates. `onSaveInstanceState` stores 5, the id and the name. `onCreate` restores all three, writes the name back into the label, and `renderState` leaves state 5 alone. A tap on next then opens the message screen with the same id. A user who has just received 20001 has `station_state` at 0. After rotation the bundle gives 0, so `renderState` sets "申请已提交" and locks the name. A tap on next shows the submitted toast instead of offering a second submission.

One visible difference reaches beyond recreation. A screen opened directly with state 0 now also has its station name locked, where today a tap on it would open the list even though nothing could be submitted. That is deliberate: it is what the post-submission path already did, and the two must agree for restoration to be correct. The rejected state is unchanged, with the name locked and the rejected label and toast. The logout and agreement buttons are untouched.

Ordering matters in a few spots. `ButterKnife.bind` runs before anything touches the views. The click binding sets a listener, which makes the name clickable, so `renderState` has to run after binding for `setClickable(false)` to stick. In the result handler I set `station_state` before calling `renderState`, so the render sees the new value. The `data == null` early return stays in place, so a 20001 result without data still changes nothing, as the existing comment says. The class header comment gains a sentence about surviving recreation, and the field and branch comments that described the old duplicated setup are rewritten to match.

A test should pin down three things. Opening with state 5, delivering a station through the choose-station result and recreating the activity must leave the next button launching the message screen rather than toasting. Delivering 20001 and recreating must keep the submitted label and the locked name. Opening with state 0 must leave the station name unclickable. The existing `openGate` helper already starts the screen with a given state, so these fit alongside it.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick a scrap station and go on to apply to it, with behaviour driven by a state int
- * passed in through open. onCreate shows a label for the submitted and rejected states. The next
- * button either shows a toast or, in state 5 with a station chosen, opens the station message
- * screen for a result. onActivityResult stores the chosen station's id and name, and when the
- * application screen reports code 20001, switches this screen to the submitted state. The logout
- * button finishes all activities through ActUtil and returns to login.
+ * passed in through open. onCreate shows a label for the submitted and rejected states and locks
+ * the station name in both. The next button either shows a toast or, in state 5 with a station
+ * chosen, opens the station message screen for a result. onActivityResult stores the chosen
+ * station's id and name, and when the application screen reports code 20001, switches this screen
+ * to the submitted state. The state, station id and station name survive recreation of the screen,
+ * so a finished submission is not offered again. The logout button finishes all activities through
+ * ActUtil and returns to login.
  */
 package cn.com.dalbeno.ruiniu.mine;
 
@@ -40,6 +42,17 @@
      * onActivityResult.
      */
     private int CHOOSE_STATION = 10000;
+    /** States passed in through open that change how this screen behaves. */
+    private static final int STATE_SUBMITTED = 0;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_CHOOSING = 5;
+    /** Request and result codes shared with the station message screen. */
+    private static final int REQUEST_APPLY = 20000;
+    private static final int RESULT_SUBMITTED = 20001;
+    /** Keys that carry this screen's progress across recreation. */
+    private static final String SAVED_STATE = "saved_station_state";
+    private static final String SAVED_STATION_ID = "saved_station_id";
+    private static final String SAVED_STATION_NAME = "saved_station_name";
     @BindView(R.id.tv_station_name)
     TextView tvStationName;
     @BindView(R.id.btn_station_next)
@@ -47,6 +60,7 @@
     @BindView(R.id.btn_station_logout)
     TextView btnStationLogout;
     private String stationId = null;
+    private String stationName = null;
     private int station_state;
 
     /**
@@ -66,17 +80,17 @@
         initNavigationBack(R.string.signup_apply);
         // A missing extra gives -1, so no label changes and the next button does nothing.
         station_state = getIntent().getIntExtra(STATION_STATE, -1);
-        switch (station_state) {
-            case 0:
-                btnStationNext.setText("申请已提交");
-                break;
-            case 2:
-                // In state 2 the station name is made unclickable, so no new station can be
-                // picked.
-                tvStationName.setClickable(false);
-                btnStationNext.setText("审核未通过");
-                break;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what it last showed rather than from the state
+            // passed to open, so a submission made here is not offered again.
+            station_state = savedInstanceState.getInt(SAVED_STATE, station_state);
+            stationId = savedInstanceState.getString(SAVED_STATION_ID);
+            stationName = savedInstanceState.getString(SAVED_STATION_NAME);
+            if (!TextUtils.isEmpty(stationName)) {
+                tvStationName.setText(stationName);
+            }
         }
+        renderState();
     }
 
     @OnClick({R.id.tv_station_name, R.id.btn_station_next, R.id.btn_station_logout, R.id.tv_signup_agreement})
@@ -86,22 +100,23 @@
                 startActivityForResult(new Intent(getActivityContext(), StationsListActivity.class), CHOOSE_STATION);
                 break;
             case R.id.btn_station_next:
-                // States 2 and 0 only show a toast; state 5 proceeds once a station is chosen; any
-                // other value falls through to break and does nothing.
-                if (station_state == 2) {
+                // The rejected and submitted states only show a toast; the choosing state proceeds
+                // once a station is chosen; any other value falls through to break and does
+                // nothing.
+                if (station_state == STATE_REJECTED) {
                     showToast("审核未通过");
                     return;
-                } else if (station_state == 0) {
+                } else if (station_state == STATE_SUBMITTED) {
                     showToast("申请已提交");
                     return;
-                } else if (station_state == 5) {
+                } else if (station_state == STATE_CHOOSING) {
                     if (TextUtils.isEmpty(stationId)) {
                         showToast(R.string.choose_scrap_station);
                         return;
                     }
                     // StationMessageActivity.open returns an Intent here, and its result is
-                    // matched as request 20000 in onActivityResult.
-                    startActivityForResult(StationMessageActivity.open(getApplicationContext(), stationId), 20000);
+                    // matched as REQUEST_APPLY in onActivityResult.
+                    startActivityForResult(StationMessageActivity.open(getApplicationContext(), stationId), REQUEST_APPLY);
                 }
                 break;
             case R.id.btn_station_logout:
@@ -129,16 +144,44 @@
             // its result; a missing id leaves stationId null, and the next button then asks the
             // user to choose again.
             stationId = data.getStringExtra("stationId");
-            String stationName = data.getStringExtra("stationName");
+            stationName = data.getStringExtra("stationName");
             tvStationName.setText(stationName);
-        } else if (requestCode == 20000) {
-            // Only result code 20001 applies the change. It then mirrors onCreate's state-0 setup
-            // and also locks the name, so later taps on the next button show the submitted toast.
-            if (resultCode == 20001) {
+        } else if (requestCode == REQUEST_APPLY) {
+            // Only RESULT_SUBMITTED applies the change. It moves to the submitted state through
+            // the same rendering used by onCreate, so the name is locked and later taps on the
+            // next button show the submitted toast.
+            if (resultCode == RESULT_SUBMITTED) {
+                station_state = STATE_SUBMITTED;
+                renderState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, station_state);
+        outState.putString(SAVED_STATION_ID, stationId);
+        outState.putString(SAVED_STATION_NAME, stationName);
+    }
+
+    /**
+     * Applies the label and the name lock that belong to station_state. Used on creation and
+     * after a submission, so both paths leave the screen looking the same.
+     */
+    private void renderState() {
+        switch (station_state) {
+            case STATE_SUBMITTED:
+                // Once submitted, the station can no longer be changed.
                 tvStationName.setClickable(false);
                 btnStationNext.setText("申请已提交");
-                station_state = 0;
-            }
+                break;
+            case STATE_REJECTED:
+                // In the rejected state the station name is made unclickable, so no new station
+                // can be picked.
+                tvStationName.setClickable(false);
+                btnStationNext.setText("审核未通过");
+                break;
         }
     }
 
